Swiping a post away on the "my posts" screen removes the row at once, before the server has answered the delete request. If the request fails, or the server refuses with a zt other than 1, the post still exists but has vanished from the list until the screen reloads, and the user is told nothing. A post should leave the list only once the server confirms its deletion. Otherwise it should stay and the user should see that the deletion failed. A second delete should not start while one is still pending, and an emptied list should show the empty-state view.

Today the swipe menu's delete case calls delete(position), then mBBList.remove(position), then mAdapter.notifyDataSetChanged(), all at once. delete builds the request from the row at that position and hands it to H.BBS with an asynchronous handler. So the row is gone from the screen before the server has said anything. The handler does not touch the list again. When zt is 1 it sets fatie and shows the server's text. Any other zt, a reply it cannot parse, an empty body, or a network failure changes nothing on screen, and a failure only writes a log line.

That means every unsuccessful deletion looks exactly like a successful one. The post is still stored on the server, but it is missing from the list. It comes back only if initData runs again. That happens on a fresh start of the screen, or in onResume when FaTeiActivity.fatie is true. So the user can believe a post is deleted when it is not. That is a real fault in this screen's main job.

A concrete case shows it. Say the list holds posts with aids "12" and "15", and the user swipes and deletes position 0. Under the present lines mBBList becomes ["15"] immediately. If the server then answers {"zt":0,"text":"..."}, nothing happens, the list stays ["15"], and post "12" is hidden though it still exists. Under the new lines mBBList stays ["12","15"] until the reply arrives. A zt of 0 leaves it that way and shows the server's text in a toast. Only {"zt":1,...} drops "12", which leaves ["15"].

The obvious small fix is to move mBBList.remove(position) into the zt==1 branch. But the position is only valid at the moment of the swipe. Between sending and answering, onResume may call initData, which clears mBBList and refills it. Removing by the old index could then drop a different post. So the confirmed removal has to find the row by the post's identity. delete keeps the ListBean it read, made final so the anonymous handler can use it. The removal matches rows by aid. Matching by aid rather than by object reference matters because a reload replaces every bean with a new parsed instance. I don't know the declared type of getAid(), so I compare String.valueOf on both sides. That compiles and behaves the same whether it returns a String or a number.

I put that removal in a small private helper next to delete. It walks mBBList backwards and removes every row whose aid matches. Walking backwards keeps the indices valid while removing. Then it calls notifyDataSetChanged, which keeps the rule that every change to mBBList is followed by a notify. If the list is now empty, it does what initData does when info is null: it makes the empty-state view visible and hides the list. Today, deleting the last post leaves an empty, still-visible list view and no "no data" view. That case now looks the same as loading an empty account.

Keeping the row until the reply arrives opens a new hole. The menu closes because onMenuItemClick returns false, so the user can swipe the same row again and send a second delete for the same post. The existing showType field is the natural guard. Its comment already says deletion runs only while it is 0, and the menu handler already checks it. Nothing ever sets it to anything else, so today the check always passes. delete now sets showType to 1 before sending. Every way the request can end sets it back to 0: a successful reply with any content, an empty body, and onFailure. While it is 1, swipe deletes are ignored. I reset it at the very top of onSuccess and onFailure so that no early return or exception path can leave it stuck at 1.

I prefer one in-flight delete at a time to per-post bookkeeping, such as a set of pending aids. The guard needs no new state, it reuses a field the file already meant for this, and deleting one's own posts is not a bulk operation. The cost is that a second delete started during a slow request is silently ignored, and the user has to swipe again afterwards. That is acceptable, and clearly better than a double request.

The user should learn when a deletion did not happen, because the row now simply stays. A reply with zt other than 1 shows the server's text, the same toast the success path shows. The server's message is the most accurate explanation I have. A reply that cannot be parsed, where the JSONException is still printed as before, and an empty body show "删除失败". A network failure shows "网络异常", the same wording initData uses for its own failure. The existing log calls stay as they are, including the Log.e of the result after the try block.

The request itself does not change. enews, userid, username, rnd, id and classid are sent with the same values, taken from the same bean at the same position. fatie is still set to true only when zt is 1, so whatever reads that public static flag sees the same thing as before. The server protocol is untouched.

delete still has to be called while the post is at postion in mBBList, because it reads the bean there. After that it no longer depends on the position. The menu handler no longer removes or notifies anything itself. I also rewrite the comments that describe the old order of events. The class header says the row "is then dropped", the menu comment says the row disappears without waiting for the server, the mBBList field comment says the delete path removes by position, and the showType and delete Javadocs say nothing of the pending state. All of these would be false afterwards.

There are edge cases. If a reload happens while the request is pending and the server has already deleted the post, the reloaded list probably no longer contains that aid. The helper then removes nothing and only notifies, which is harmless, and it still shows the empty state if the reload came back empty. If the same aid somehow appears twice, both rows go, which matches the server's view. The responses arrive on the main thread, as initData's handler already assumes when it touches views, so changing mBBList there is safe.

One thing I leave alone on purpose. initData still shows the list view when info is present but its list is empty. That path is about loading, not deleting, and changing it would alter what a reload shows.

A test for this should pin down several behaviours with a stubbed H.BBS response. A zt of 0 keeps the row count unchanged and toasts the server text. A zt of 1 removes exactly the row with that aid even if mBBList was replaced by a reload in between. Deleting the only row shows the empty-state view and hides the list. onFailure keeps the row and toasts "网络异常". A second swipe delete while the first is pending sends no request. After any reply or failure, a new delete is accepted again.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own posts, fetched from the server through H.BBS, in a swipeable list
  * with a banner above it. initData fills the shared list mBBList, and myBBAdapter draws its rows.
  * Tapping a row opens FaTeiActivity with that post's fields so it can be edited. Swiping left
- * shows a delete button: delete sends the removal request, and the row is then dropped from
- * mBBList. Every change to mBBList is followed by notifyDataSetChanged so the list view stays in
- * step with it.
+ * shows a delete button: delete sends the removal request, and the row is dropped from mBBList
+ * only after the server confirms the deletion; otherwise it stays and the user is told why.
+ * Every change to mBBList is followed by notifyDataSetChanged so the list view stays in step
+ * with it.
  */
 package com.app.xsxpjx.activity;
 
@@ -52,7 +53,9 @@
 public class MyFatieActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Deletion from the swipe menu runs only while this is 0.
+     * 0 while no deletion is waiting for the server's reply. delete sets it to 1 when it sends a
+     * request and sets it back to 0 once the reply or the failure arrives. Deletion from the swipe
+     * menu runs only while this is 0, so a second delete cannot start before the first one ends.
      */
     private int showType = 0;
     private View mLLCollect;
@@ -67,8 +70,9 @@
     private UserInfo mUser;
     String urlValue="";
     /**
-     * Rows behind the adapter. initData refills this list, and the delete path reads a row and
-     * then removes it by position, so list positions always match adapter rows.
+     * Rows behind the adapter. initData refills this list. A deleted post is dropped from it only
+     * after the server confirms the deletion, and it is found by its id rather than by position,
+     * because the list may have been reloaded while the request was on its way.
      */
     List<BBModle.InfoBean.ListBean> mBBList = new ArrayList<>();//加载帖子
     BBModle.InfoBean info;
@@ -119,13 +123,12 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete(position) must run before remove(position), because it reads the
-                        // post's id and class id from mBBList at that index. The row disappears
-                        // from the screen at once, without waiting for the server's reply.
+                        // delete(position) only sends the request; the row stays on screen until
+                        // the server confirms the deletion and is dropped then by its post id.
+                        // While a request is pending showType is not 0 and further deletes are
+                        // ignored.
                         if (showType == 0) {
                             delete(position);
-                            mBBList.remove(position);
-                            mAdapter.notifyDataSetChanged();
                         }
                         break;
                 }
@@ -289,10 +292,14 @@
     }
     /**
      * Sends the delete request with the user's id, name and rnd, plus the post's id and class id.
-     * It must be called while the post is still at postion in mBBList.
+     * It must be called while the post is still at postion in mBBList. The row is not removed
+     * here: only a reply with zt equal to 1 drops it from mBBList, looked up by the post's id.
+     * Any other reply, an unreadable reply or a failed request leaves the row in place and tells
+     * the user. showType stays 1 until the request ends.
      */
     private void delete(int postion) {//删除帖子
-        BBModle.InfoBean.ListBean listBean = mBBList.get(postion);
+        final BBModle.InfoBean.ListBean listBean = mBBList.get(postion);
+        showType = 1;
         RequestParams params = new RequestParams();
         params.put("enews", "MDelInfoLizhi");//操作名称
         params.put("userid", mUser.getUserid());//当前用户ID
@@ -303,22 +310,28 @@
         H.BBS(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                showType = 0;
                 String result = new String(responseBody);
-                if (TextUtils.isEmpty(result))
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(MyFatieActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 try {
                     // The reply must contain "text" and "zt"; a missing key throws JSONException,
-                    // which is only printed. Only zt equal to 1 sets fatie and shows the server's
-                    // text; any other value shows nothing.
+                    // which is printed and reported as a failed deletion. Only zt equal to 1 sets
+                    // fatie and drops the post from the list; the server's text is shown either
+                    // way, so a refusal keeps the row and explains why.
                     JSONObject o = new JSONObject(result);
                     String text = o.getString("text");
                     int zt= o.getInt("zt");
                     if (zt==1){
                         fatie =true;
-                        Toast.makeText(MyFatieActivity.this, ""+text, Toast.LENGTH_SHORT).show();
+                        removePost(listBean);
                     }
+                    Toast.makeText(MyFatieActivity.this, ""+text, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    Toast.makeText(MyFatieActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
 
                 Log.e("AsyncHttpClientUtils:", "" + result);
@@ -327,10 +340,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showType = 0;
                 // responseBody is null when the request never got a response
                 Log.e("删除收藏==", responseBody == null ? "" : new String(responseBody));
+                Toast.makeText(MyFatieActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops every row with the same post id as deleted from mBBList, wherever it now stands, and
+     * refreshes the adapter. When no rows are left, the empty-state view replaces the list.
+     */
+    private void removePost(BBModle.InfoBean.ListBean deleted) {
+        String aid = String.valueOf(deleted.getAid());
+        for (int i = mBBList.size() - 1; i >= 0; i--) {
+            if (aid.equals(String.valueOf(mBBList.get(i).getAid()))) {
+                mBBList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mBBList.isEmpty()) {
+            mNotData.setVisibility(View.VISIBLE);
+            mSwipeMenuListView.setVisibility(View.GONE);
+        }
     }
 
 
